In sendRequest, the success and failure callbacks each spell out the same two decisions: whether the fragment can still take a result, and whether the caller wants a toast. State each rule once so the two callbacks cannot drift apart. Behaviour must stay the same.

Both callbacks in sendRequest make the same two decisions, and each writes them out by hand. onResponse returns early on `!isAdded || view == null`, while onFailure requires `isAdded && view != null` before it calls requestCallBack. These are the same rule in opposite forms, so a reader has to negate one to see that they agree. The isToast check is also repeated, with only the message differing. If someone later tightens the attachment rule in one callback, the other can easily be missed.

I give each decision one small private function inside the anonymous Callback: canDeliver for the attachment rule and toastIfWanted for the toast. I prefer that scope to members of BaseFragment, because toastIfWanted needs the isToast argument of this particular sendRequest call, and because subclasses gain no new names. I considered one function that both checks the fragment and calls onSuccess. It does not fit onResponse, where the early return also has to come before the MainBean status handling.

The order of steps matters and stays as it is. In onFailure the null result is delivered first and the toast follows, and the toast still does not depend on the fragment being attached. In onResponse the "暂无数据" toast also stays independent of attachment, because that branch never consults canDeliver. The parameters of sendRequest do not change, so a call such as `sendRequest(mainApi.articleFavorites(mapQuery), "articleFavorites")` keeps its meaning.

Take a fragment that is still added but whose view is null. In onResponse the present condition is `false || true`, so it returns; with the new lines canDeliver gives false and `!canDeliver()` returns as well. For a failure with isEmpty true and isToast true in that same state, both forms skip onSuccess and show "出错了". A test should pin down that case, plus an attached failure with isEmpty true, where onSuccess receives null before the toast appears, and a request with isToast false, which shows neither message.

@@ -178,12 +178,10 @@
                         // is delivered.
                         if (!isEmpty && bodyResponse == null) {
                             //不可以为空
-                            if (isToast) {
-                                toast("暂无数据")
-                            }
+                            toastIfWanted("暂无数据")
                         } else {
                             //可以为空
-                            if (!isAdded || view == null) return
+                            if (!canDeliver()) return
                             //code判断
                             if (bodyResponse is MainBean) {
                                 // Status 2 logs the user out and opens login, and 3 opens the VIP
@@ -206,17 +204,26 @@
                         }
                     }
 
+                    // A result may only be handed over while the fragment is attached and has a
+                    // view.
+                    private fun canDeliver(): Boolean = isAdded && view != null
+
+                    // Shows the message only if the caller of sendRequest asked for toasts.
+                    private fun toastIfWanted(message: String) {
+                        if (isToast) {
+                            toast(message)
+                        }
+                    }
+
                     override fun onFailure(call: Call<T>, t: Throwable) {
                         // With isEmpty, a failure is reported as a null success, but only while
                         // the fragment is attached and has a view. The toast does not depend on
                         // that check.
-                        if (isEmpty && isAdded && view != null) {
+                        if (isEmpty && canDeliver()) {
                             //可以为空
                             requestCallBack.onSuccess(null, sign)
                         }
-                        if (isToast) {
-                            toast("出错了")
-                        }
+                        toastIfWanted("出错了")
                         //Log管理根据不同界面出矿Log
                         FunUtils.logUtils(t.message ?: t.toString(), url)
                     }
